Stroke width in the signature view follows pen speed only. Two strokes drawn at the same speed come out equally thick whether the writer presses hard or barely touches the screen, so signatures made with a pressure-sensing stylus lose a lot of their character. Callers should be able to switch on pressure sensitivity with setPressureSensitive(boolean). When it is on, a lighter touch gives a thinner stroke, full pressure gives the width that speed alone gives today, and no moving stroke drops below the current minimum width. It is off by default, and every existing caller keeps exactly today's widths.

The width of each point today is a function of speed and of the two previous widths, and nothing else. The rule takes the joined velocity, subtracts 300 per speed level, halves the result, multiplies it by velocityFactor and takes that off maxStrokeWidth. It then averages the result with strokeWidth and previousWidth. The class has a pressure field that starts at 0F, but the width rule never consults it, so what the digitizer says about how hard the pen is pressed has no influence on the line.

The rule also exists three times: in computeStrokeWidth, inline in handleTouch and inline in onTouchEvent. The comment on computeStrokeWidth says it applies the same rule as onTouchEvent with the distance passed in. Comparing the three, I find the same threshold test, the same formula, the same smoothing and the same floor. If I add pressure to the inline copies, I have to write it at least twice and keep the copies in step with each other and with the method.

So I make both touch handlers call computeStrokeWidth and put pressure there, once. Each handler already has the three arguments at hand: smooth, isLast and the distance from the last point. The handlers also compute the tracker's current velocity just before the width is needed, which is what the method reads. With pressure out of the picture, the call therefore returns the same value the inline code produces. The explanatory comments from onTouchEvent move to the method, where the rule now lives.

For the effect of pressure I consider two forms. One multiplies the speed-based estimate by a factor below one. The other subtracts a loss, the way the velocity term already does. Multiplying looks natural but goes wrong on fast strokes, because the estimate can be negative before averaging. With maxStrokeWidth 15 and a velocity of 2400 the halved velocity is 1200, and the estimate is 15 minus 18, which is minus 3.

Scaling minus 3 by 0.7 gives minus 2.1, which is larger, so a light touch would come out thicker than a firm one. With previous widths of 8 and 8, the average goes from 4.33 up to 4.63. Subtracting a loss of 4.5 instead gives minus 7.5 and an average of 2.83, so lighter is always thinner or equal. I take the subtraction, which also reads like the line it joins.

The loss is maxStrokeWidth times pressureFactor times one minus the pressure, with pressureFactor at 0.5. A pressure of 1 costs nothing and a pressure of 0 costs half the maximum width. Tying it to maxStrokeWidth keeps the loss in the same unit as the width it reduces, whatever pixel value that field holds at the time. A fixed number of pixels would probably look strong on one screen and faint on another.

Making full pressure the neutral point matters for two reasons. Pressure never pushes a stroke beyond what speed alone gives, so nothing downstream has to cope with wider lines than it gets now. It also means that a touch panel which always reports 1 for a finger draws the same with the option on as with it off. I therefore do not need to check the tool type or the platform version.

Take a move with maxStrokeWidth 15, minStrokeWidth 2.5, speed level 0, previous widths 2 and 2, and a velocity of 200. The present rule halves that to 100, gets 15 minus 1.5, which is 13.5, and averages to 5.83 at any pressure. With the option on and a pressure of 0.4, the loss is 15 times 0.5 times 0.6, which is 4.5. The estimate becomes 9 and the average is 4.33. At a pressure of 1 the result is still 5.83.

At a velocity of 1000 the present rule gives an estimate of 7.5 and a width of 3.83. With the option on and a pressure of 0.4 the estimate falls to 3 and the average to 2.33, and the existing floor raises it to 2.5. A quick, light stroke therefore bottoms out at the current minimum and does not vanish. I leave the floor and the averaging as they are. The averaging also damps jitter in the pressure readings, so I add no separate filter.

Two branches ignore pressure on purpose. A non-final point that moves less than moveThreshold still keeps at least the previous width, so pressing harder while the pen rests does not make a blob grow on the spot. The final point still takes endStrokeWidth, so whatever pressure a device reports as the pen lifts has no effect. Both follow from placing the loss next to the velocity term rather than around the whole method.

The platform normally reports pressure between 0 and 1, but it allows values above 1 depending on calibration. Without a clamp, a reading of 1.2 would turn the loss negative and thicken the stroke, which breaks the promise that full pressure equals today's width. I clamp the reading to the range 0 to 1 where the loss is worked out. The handlers store the raw value from event.getPressure(), which describes the same first pointer as the getX and getY they use.

The option is off by default. When it is off the loss is 0F, and subtracting that changes no width. The existing code that builds the view passes its pen size to setSpeedLevel, and that call keeps its meaning. The speed level and pressure simply combine when both are set. When the option is on, the recorder receives the thinner widths too, because moves are recorded with the same computed width that is drawn. That is the right outcome, since the record should match the picture.

Switching the option in the middle of a stroke needs no special handling. The next point that goes through the velocity branch picks up the new setting, and the average with the last two widths softens the step. The class comment and the comment on the two stored widths both describe width as coming from velocity alone, so I adjust them to mention pressure.

A test should first pin down that, with the option untouched, the same sequence of moves gives the same recorded widths at pressure 0.2 and at pressure 1. With the option on, the sequence at pressure 1 should match the default one, and a pressure of 1.5 should match 1. A lower pressure should never give a wider point, including at speeds high enough to make the estimate negative, and no move should record less than the rounded minimum width. A move below moveThreshold should keep the previous width whatever the pressure.

@@ -1,6 +1,7 @@
 /*
  * Captures a handwritten signature in an off-screen ARGB bitmap that onDraw copies to the screen.
- * Each touch inside the canvas feeds a VelocityTracker and turns velocity into a stroke width. On
+ * Each touch inside the canvas feeds a VelocityTracker and turns velocity into a stroke width, which
+ * light pen pressure thins further when setPressureSensitive has switched that on. On
  * moves it also hands the point to a StrokeRenderer that draws on the bitmap's canvas, while an
  * optional SignRecorder and a text trace store the points. Accepted points widen a crop box, for
  * cutting the signature out, and a dirty box that FinishTask repaints when the stroke timer fires.
@@ -101,6 +102,12 @@
     private float velocityFactor = 0.015F;
 
     /**
+     * Share of maxStrokeWidth lost at zero pressure while pressureSensitive is on; the loss shrinks
+     * evenly to nothing at full pressure.
+     */
+    private float pressureFactor = 0.5F;
+
+    /**
      * MODE_MULTI draws only where x is at least splitX, getSplitBitmap cuts from it and drawImages
      * places its second image there.
      */
@@ -127,8 +134,8 @@
      */
     Bitmap snapshot = null;
     /**
-     * Widths of the last two drawn points; the next width averages them with the velocity
-     * estimate.
+     * Widths of the last two drawn points; the next width averages them with the estimate made
+     * from velocity and, when pressureSensitive is on, pressure.
      */
     private float strokeWidth = 2F;
     private float previousWidth = 2F;
@@ -163,7 +170,16 @@
 
     float dirtyBottom = 0F;
 
+    /**
+     * Raw pressure of the latest accepted touch, normally 0 to 1; some devices report more than 1,
+     * so computePressureLoss clamps it.
+     */
     private float pressure = 0F;
+
+    /**
+     * When true, a light touch thins the stroke; when false, only speed sets the width.
+     */
+    private boolean pressureSensitive = false;
 
     private int mode = MODE_MULTI;
 
@@ -359,11 +375,36 @@
     }
 
     /**
-     * Applies the same width rule as onTouchEvent, taking the moved distance as an argument
-     * instead of measuring it.
+     * Chooses whether pen pressure affects the stroke width. When on, a lighter touch draws a
+     * thinner stroke, never below minStrokeWidth, and full pressure draws the width that speed
+     * alone gives. Off by default; a change applies from the next touch point.
+     */
+    public final void setPressureSensitive(boolean pressureSensitive) {
+        this.pressureSensitive = pressureSensitive;
+    }
+
+    /**
+     * Width in pixels that the current pressure takes off the velocity estimate: 0 when pressure
+     * sensitivity is off or the pen is fully pressed, maxStrokeWidth * pressureFactor at zero
+     * pressure.
+     */
+    private float computePressureLoss() {
+        if (!pressureSensitive) {
+            return 0F;
+        }
+        float level = Math.max(0F, Math.min(pressure, 1F));
+        return maxStrokeWidth * pressureFactor * (1F - level);
+    }
+
+    /**
+     * Width rule shared by onTouchEvent and handleTouch. The caller passes the distance from the
+     * last point, and must have computed the tracker's current velocity and stored the touch's
+     * pressure before the call.
      */
     private float computeStrokeWidth(boolean smooth, boolean isLast, double distance) {
         float newWidth = minStrokeWidth;
+        // Below moveThreshold, a non-final point keeps at least the previous width instead of
+        // reading velocity and pressure.
         if (distance < moveThreshold && !isLast) {
             newWidth = Math.max(strokeWidth, newWidth);
         } else {
@@ -375,9 +416,16 @@
             //补充速度
             joinedVelocity = (joinedVelocity - speedLevel * 300) / 2.0F;
 
-            float alternateWidth = maxStrokeWidth - velocityFactor * joinedVelocity;
+            // Example with maxStrokeWidth 15, speedLevel 0 and velocity 200: halved velocity 100,
+            // alternateWidth 15 - 1.5 = 13.5; smoothing with previous widths 2 and 2 gives (13.5 +
+            // 2 + 2) / 3 = 5.83. With pressure sensitivity on and pressure 0.4, the loss is 15 *
+            // 0.5 * 0.6 = 4.5, so alternateWidth is 9 and the smoothed width 4.33.
+            // The loss is subtracted, not multiplied in, because a fast stroke can make the
+            // estimate negative and scaling that down would widen a light stroke.
+            float alternateWidth = maxStrokeWidth - velocityFactor * joinedVelocity - computePressureLoss();
             //终点加权宽度
             if (isLast) {
+                // ACTION_UP takes endStrokeWidth, but only ACTION_MOVE points reach the renderer.
                 newWidth = endStrokeWidth;
             } else {//当前加权宽度
                 if (smooth) {
@@ -771,42 +819,11 @@
         }
         velocityTracker.addMovement(event);
         velocityTracker.computeCurrentVelocity(1000, 3000.0f);
-        float newWidth = 0;
+        pressure = event.getPressure();
         boolean smooth = (action != MotionEvent.ACTION_UP);
         boolean isLast = (action == MotionEvent.ACTION_UP);
-        newWidth = minStrokeWidth;
         double length = GraphicUtil.calculateDistance(x, y, lastX, lastY);
-
-        if ((length < moveThreshold && !isLast)) {
-            newWidth = Math.max(strokeWidth, newWidth);
-        } else {
-            float velocity = GraphicUtil.calJoinedVelocity(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
-
-            joinedVelocity = 0.0f;
-
-            joinedVelocity += velocity;
-            //补充速度
-            joinedVelocity = (joinedVelocity - speedLevel * 300) / 2.0F;
-
-            float alternateWidth = maxStrokeWidth - velocityFactor * joinedVelocity;
-            //终点加权宽度
-            if (isLast) {
-                newWidth = endStrokeWidth;
-            } else {//当前加权宽度
-                if (smooth) {
-                    //补偿加权宽度
-                    newWidth = (alternateWidth + strokeWidth + previousWidth) / 3.0F;
-                } else {
-                    newWidth = alternateWidth;
-                }
-
-                if (newWidth > minStrokeWidth) {//新宽度大于最小宽度
-                } else {
-                    newWidth = minStrokeWidth;
-                }
-
-            }
-        }
+        float newWidth = computeStrokeWidth(smooth, isLast, length);
 
         paint.setStrokeWidth(newWidth);
         if (action == MotionEvent.ACTION_MOVE) {
@@ -937,49 +954,13 @@
         velocityTracker.addMovement(event);
         // Velocity in pixels per second (units 1000), each axis capped at 3000.
         velocityTracker.computeCurrentVelocity(1000, 3000.0f);
-        float newWidth = 0;
+        // Pressure belongs to the same pointer as x and y; it changes the width only when pressure
+        // sensitivity is on.
+        pressure = event.getPressure();
         boolean smooth = (action != MotionEvent.ACTION_UP);
         boolean isLast = (action == MotionEvent.ACTION_UP);
-        newWidth = minStrokeWidth;
         double length = GraphicUtil.calculateDistance(x, y, lastX, lastY);
-
-        // Below moveThreshold, a non-final point keeps at least the previous width instead of
-        // reading velocity.
-        if ((length < moveThreshold && !isLast)) {
-            newWidth = Math.max(strokeWidth, newWidth);
-        } else {
-            float velocity = GraphicUtil.calJoinedVelocity(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
-
-            joinedVelocity = 0.0f;
-
-            joinedVelocity += velocity;
-            //补充速度
-            joinedVelocity = (joinedVelocity - speedLevel * 300) / 2.0F;
-
-            // Example with maxStrokeWidth 15, speedLevel 0 and velocity 1000: halved velocity 500,
-            // alternateWidth 15 - 7.5 = 7.5; smoothing with previous widths 2 and 2 gives (7.5 + 2
-            // + 2) / 3 = 3.83, above minStrokeWidth 2.5, so kept.
-            float alternateWidth = maxStrokeWidth - velocityFactor * joinedVelocity;
-            //终点加权宽度
-            if (isLast) {
-                // ACTION_UP takes endStrokeWidth, but only ACTION_MOVE points reach the renderer.
-                newWidth = endStrokeWidth;
-            } else {//当前加权宽度
-                if (smooth) {
-                    //补偿加权宽度
-                    newWidth = (alternateWidth + strokeWidth + previousWidth) / 3.0F;
-                } else {
-                    newWidth = alternateWidth;
-                }
-
-                // Floors a non-final width at minStrokeWidth.
-                if (newWidth > minStrokeWidth) {//新宽度大于最小宽度
-                } else {
-                    newWidth = minStrokeWidth;
-                }
-
-            }
-        }
+        float newWidth = computeStrokeWidth(smooth, isLast, length);
 
         paint.setStrokeWidth(newWidth);
         // Only moves are drawn and recorded, with width rounded half up; ACTION_DOWN still sets
